The home-screen dialog tests leave gaps. Nothing covers the update dialog with maintenance off, or the current version with maintenance off, where the screen should stay open with no dialog. Nothing checks that a second launch reads fresh configuration and only reports its own dialogs.

When an expected dialog is missing, the tests fail with a bare NullPointerException rather than naming the missing title. The back-press and store-page checks are also written out by hand in more than one place.

The suite should cover these cases and fail with messages that say what went wrong.

The test class launches the home screen through `launch`. That method writes the Remote Config text to a temp file, points `remoteconfig.file` at it, calls `AppStart.prepare()`, resets `ShadowDialog` and starts the screen. `shown(title)` then walks the recorded dialogs and returns the first one still showing whose window text contains the title, or null. Every test uses these two helpers and then presses buttons or back on what comes out.

The first weakness is how a missing dialog shows up. `shown` returns null by design, because several assertions rely on that with `assertNull`. But the positive paths chain straight onto the result: `update.onBackPressed()`, `maintenance.onBackPressed()`, and `shown("التطبيقات المحمية").getButton(...)` twice in the Huawei test. If the app stops showing one of those dialogs, the test dies with a NullPointerException on a line that says nothing about which dialog was expected.

I want a companion to `shown` that asserts the dialog is there, with the title in the failure message, and returns it. I keep `shown` itself unchanged because the negative checks need its null. I call the companion `showing`, and it uses `assertNotNull` with a message like `no dialog showing "تحديث جديد"`. That needs a static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import block ordered.

The second weakness is repetition. Both blocking dialogs are checked the same way: call `onBackPressed()`, then assert `isShowing()`. The store-page check is a run of five statements: press the positive button, take the next started activity, compare action and data string, and check that the dialog is still up.

I plan to add new cases that need the same checks, so I move them into two small static helpers next to `shown`. `assertIgnoresBack(dialog)` presses back and asserts the dialog still shows. `assertOpensStore(home, update)` does the button press and the intent comparisons. Inside it I add `assertNotNull(store)` before reading the action. As things stand, if the button starts nothing, `getNextStartedActivity()` returns null and `store.getAction()` throws a NullPointerException. That is the same problem as before, one level down. The helper keeps every assertion of the original sequence, including `assertTrue(update.isShowing())` at the end, so nothing is loosened.

The case that exists today keeps its meaning exactly. With "Current_Version=2\nUnder_maintenance=true\n", the first test still finds the update dialog and asserts back leaves it up. It still asserts that `shown("تحت الصيانة")` is null, and still expects an ACTION_VIEW intent for "market://details?id=com.galtalio.carmasrclub" with the dialog still showing. The maintenance test with "Current_Version=1\nUnder_maintenance=true\n" still asserts no update dialog, a maintenance dialog that survives back, and `home.isFinishing()` after its button. The empty-version half of that test is untouched.

Now the gaps. The update dialog is only ever exercised with maintenance on. So the suite never shows that the update dialog appears on its own account rather than as a side effect of the maintenance branch. I add a case with "Current_Version=2\nUnder_maintenance=false\n". It expects the update dialog, no maintenance dialog, back ignored, and the store page opened.

The mirror case is also missing. With "Current_Version=1\nUnder_maintenance=false\n", which is probably the ordinary production state, neither dialog should appear and the screen should not be finishing. The empty-version case covers "no dialogs" only because the version is blank. It says nothing about a normal configuration where both switches are simply off.

The third gap concerns the contract that `launch` documents. It resets the recorded dialogs so that `shown` only sees dialogs from the latest launch. Its config file is new each time, so a later launch cannot read stale values. Both properties are relied on implicitly: the maintenance test launches twice and the Huawei test three times in one method. Neither is pinned down directly.

I add a test that launches at version 2 with maintenance off and keeps the update dialog it gets. It then launches at version 1 with maintenance off. It asserts that the first dialog is still showing, that `shown("تحديث جديد")` is now null, and that the new screen is not finishing. Under the current lines this case would pass: `ShadowDialog.reset()` drops the first dialog from the list even though it is still up. It would fail if the reset moved after `AppStart.launch()` or disappeared. It would also fail if `AppStart.prepare()` kept the first configuration, because the second screen would then show its own update dialog.

The `assertTrue(first.isShowing())` line matters. Without it the null could come from the first dialog having been closed rather than from the reset. Whether the first activity's dialog stays up while a second activity is launched depends on how `AppStart.launch` drives Robolectric. It probably builds a separate activity controller and leaves the first one alone, but I still have to check that when I run the suite.

The Huawei test changes only in switching its two `shown(...).getButton(...)` chains to `showing(...)`. Its flow is untouched: check activities, first press starts nothing, register the ProtectActivity component, relaunch, second press starts it. The `finally` restore of `Build.MANUFACTURER` stays, and so does the closing check that the alert is absent under the real manufacturer. That last check keeps using `shown`, since it expects null.

I also rewrite the header comment, which lists what the tests cover. Left alone, it would understate the suite and say nothing about the new failure behaviour. It should mention the update dialog with maintenance off, the plain no-dialog state, the relaunch check, and that a missing expected dialog fails with its title.

I considered two alternatives. One was making `shown` itself assert. That would break every `assertNull(shown(...))` and force a second lookup method for the negative case anyway. The other was an exact count of showing dialogs per launch. That would be a stronger statement, but it assumes nothing else on the home screen ever opens a dialog, which these tests have no basis for. Title-based lookups keep each test's claims to the dialogs it actually names.

@@ -3,9 +3,11 @@
  * the dialogs it shows by their text and presses their buttons. launch() writes the file, points
  * the remoteconfig.file system property at it, prepares the app, resets the recorded dialogs and
  * then starts the screen, in that order. The tests cover the update dialog winning over
- * maintenance, the maintenance dialog closing the screen, an empty version showing neither, and
- * the protected-apps alert depending on Build.MANUFACTURER. The @After step removes the property
- * so the next launch reads no stale configuration.
+ * maintenance and showing with maintenance off, the maintenance dialog closing the screen, the
+ * current version with maintenance off and an empty version showing neither, a relaunch seeing
+ * only its own dialogs, and the protected-apps alert depending on Build.MANUFACTURER. A dialog
+ * that is expected but missing fails with its title rather than a NullPointerException. The
+ * @After step removes the property so the next launch reads no stale configuration.
  */
 package com.galtalio.carmasrclub;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,50 @@
         return null;
     }
 
+    /** Like shown(), but fails naming the title when no such dialog is showing. */
+    static AlertDialog showing(String title) {
+        AlertDialog dialog = shown(title);
+        assertNotNull("no dialog showing \"" + title + "\"", dialog);
+        return dialog;
+    }
+
+    /** Back leaves the dialog up, as both blocking dialogs require. */
+    static void assertIgnoresBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The update button opens the store page for the app's package, and the dialog stays up. */
+    static void assertOpensStore(Activity home, AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.galtalio.carmasrclub", store.getDataString());
+        assertTrue(update.isShowing());
+    }
+
     @Test
     public void anOlderVersionGetsTheUpdateDialogThatOpensTheStore() throws Exception {
         // Version 2 with maintenance on: only the update dialog appears; back does not close it,
         // its button opens the store page for the app's package, and the dialog stays up
         // afterwards.
         Activity home = launch("Current_Version=2\nUnder_maintenance=true\n");
-        AlertDialog update = shown("تحديث جديد");
-        update.onBackPressed();
-        assertTrue(update.isShowing());
+        AlertDialog update = showing("تحديث جديد");
+        assertIgnoresBack(update);
         assertNull(shown("تحت الصيانة"));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.galtalio.carmasrclub", store.getDataString());
-        assertTrue(update.isShowing());
+        assertOpensStore(home, update);
+    }
+
+    @Test
+    public void anOlderVersionGetsTheUpdateDialogWithMaintenanceOff() throws Exception {
+        // The update dialog does not depend on maintenance: it shows on its own and behaves the
+        // same way.
+        Activity home = launch("Current_Version=2\nUnder_maintenance=false\n");
+        AlertDialog update = showing("تحديث جديد");
+        assertNull(shown("تحت الصيانة"));
+        assertIgnoresBack(update);
+        assertOpensStore(home, update);
     }
 
     @Test
@@ -95,9 +127,8 @@
         // button finishes the home screen.
         Activity home = launch("Current_Version=1\nUnder_maintenance=true\n");
         assertNull(shown("تحديث جديد"));
-        AlertDialog maintenance = shown("تحت الصيانة");
-        maintenance.onBackPressed();
-        assertTrue(maintenance.isShowing());
+        AlertDialog maintenance = showing("تحت الصيانة");
+        assertIgnoresBack(maintenance);
         maintenance.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(home.isFinishing());
 
@@ -105,6 +136,27 @@
         // stays open.
         home = launch("Current_Version=\nUnder_maintenance=true\n");
         assertNull(shown("تحت الصيانة"));
+        assertNull(shown("تحديث جديد"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCurrentVersionWithMaintenanceOffShowsNothing() throws Exception {
+        // The ordinary state: no update, no maintenance, and the screen stays open.
+        Activity home = launch("Current_Version=1\nUnder_maintenance=false\n");
+        assertNull(shown("تحديث جديد"));
+        assertNull(shown("تحت الصيانة"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchReadsItsOwnConfigAndSeesOnlyItsOwnDialogs() throws Exception {
+        // The first launch's update dialog stays up, but the reset in launch() keeps it out of
+        // shown(), and the second launch reads the new version instead of the first one.
+        launch("Current_Version=2\nUnder_maintenance=false\n");
+        AlertDialog first = showing("تحديث جديد");
+        Activity home = launch("Current_Version=1\nUnder_maintenance=false\n");
+        assertTrue(first.isShowing());
         assertNull(shown("تحديث جديد"));
         assertFalse(home.isFinishing());
     }
@@ -119,7 +171,7 @@
             Activity home = launch("");
             // without the Huawei screen the button starts nothing; with it, it opens that screen
             shadowOf(home.getApplication()).checkActivities(true);
-            shown("التطبيقات المحمية").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            showing("التطبيقات المحمية").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle();
             assertNull(shadowOf(home).getNextStartedActivity());
             ComponentName protect = new ComponentName("com.huawei.systemmanager",
@@ -128,7 +180,7 @@
             // shows the alert again for the second press.
             shadowOf(home.getPackageManager()).addActivityIfNotPresent(protect);
             home = launch("");
-            shown("التطبيقات المحمية").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            showing("التطبيقات المحمية").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppStart.idle();
             assertEquals(protect, shadowOf(home).getNextStartedActivity().getComponent());
         } finally {
